Refreshing the outage entries does not work reliably. Each fetch adds the outage id to the shared request URL again, so every refresh sends one more copy of it. If a fetch fails, the loading state is never cleared, so the screen keeps its waiting state and ignores every later refresh. When a refresh succeeds, the selection keeps its old index even if the list got shorter or the entry moved. A refresh should send the same request as the first load, a failure should allow a retry, and the selection should stay on the same entry when it still exists.

The activity keeps one `Uri.Builder` in `urlBuilder` for its whole lifetime. `readExtras` appends the `fails` or `outages` path segment and up to three upper-cased `ext_ui` parameters taken from the stored settings. `getDeviceCode` then calls `urlBuilder.appendQueryParameter("outid",outageId)` directly on that shared builder, builds the URL, reads it and parses the answer as a JSON array. `Uri.Builder` changes itself when a parameter is appended, so each call to `getDeviceCode` leaves another `outid` behind. The field comment says as much: the builder is shared across calls and `getDeviceCode` appends to it.

The first load is fine. A refresh starts a `RefreshTask`, which probably runs `getDeviceCode` again, and that second request carries the outage id twice. Take an outage id of 123 and a stored `S_0` of "abc". The first request has the query ext_ui1=ABC&outid=123. The second has ext_ui1=ABC&outid=123&outid=123, and every later refresh adds one more copy. What the server does with repeated parameters is not something the activity should depend on. The request for the same outage should simply be the same every time.

The second problem is in the failure path. When the read or the parse fails, or the array comes back empty, the `catch` only rethrows through `rethrowUnchecked`. `loading` was set to true before the thread started, and only the success runnable sets it back to false. `returnResult` begins with `if(loading) return;`. So after one failed fetch the flag stays true, and every refresh the user asks for is dropped without any sign. The only way out is to leave the screen.

The third problem is the selection after a successful refresh. The posted runnable replaces `items` with the fetched array and clears `loading`, but it leaves `position` as it was. Suppose the list was 0`A, 1`B, 2`C with position 2 on C, and the refreshed answer is ["B","C"]. The new items are 0`B and 1`C, so position 2 now points past the end of the two-element array. `selectStreet` starts its loop at `position` and will find nothing. If an entry was only inserted above the selected one, the same index now points at a different entry. The runnable also never calls `updateView(0)`, although every other place that changes `loading` calls it right afterwards.

For the URL, I want the shared builder to hold only what `readExtras` put into it, and each fetch to work on a copy. `Uri.Builder.build()` gives an immutable `Uri`, and `buildUpon()` on that `Uri` returns a fresh builder. Appending `outid` to that copy leaves `urlBuilder` untouched. I put this into a small `buildRequestUrl` method so the request is built in one place, and `getDeviceCode` passes its result to `Utils.readUrl`, which already takes a `URL`. I keep `urlBuilder` itself, its name and its role. It is protected, and the task classes in the package may read it. Rebuilding it from scratch on every fetch would mean repeating the scheme and authority in a second place, and it would also throw away the parameters `readExtras` added.

For the failure, I do not want to change what `getDeviceCode` does towards its callers. It still throws the same throwable through `rethrowUnchecked`, so whatever `BookmarkEntry` and `RefreshTask` do with it today stays as it is. Before it rethrows, it posts a runnable to `handler` that clears `loading` and calls `updateView(0)`. This follows the existing rule that `items` and `loading` are only touched on the handler's thread. The entries shown before the failure stay in place: the previous list after a failed refresh, or the waiting placeholder after a failed first load. In both cases a refresh is accepted again. An empty array still counts as a failure, as the existing comment says, so it also ends up in this path.

I considered showing an error entry in place of the list. That needs a message text I cannot be sure exists among the string resources. Keeping the last good list is also more useful than replacing it with an error line. Closing the activity, as happens when there is no outage id, would take away the retry that this change is meant to make possible.

For the selection, the success runnable now reads the text of the selected entry before it replaces `items`, with the index prefix before the backtick removed. It then looks for an entry with the same text in the fetched array. Two small static helpers do this work. `itemText` strips the prefix. `restorePosition` picks the matching entry, or clamps the old index into the new length when the entry is gone. Comparing without the prefix matters, because the prefix is the index and changes whenever entries move. If the same text appears more than once, the match closest to the old index wins, so the selection does not jump to the top of the list.

On the first load there is no real selection yet, because the only entry is the waiting placeholder. I add a `loaded` flag that is false in `readExtras` and becomes true when a fetch succeeds. While it is false, no text is carried over, and `restorePosition` falls back to the clamped index, which is 0 after `readExtras`.

Back to the example: with C selected at position 2, the answer ["B","C"] now gives selected text C, which is found at index 1, so position becomes 1 and the list shows 1`C selected. If the answer is ["X"] instead, C is gone, and position is clamped to `min(2, 0)`, which is 0. Under the present code both cases leave position at 2.

There are edge cases to check. The fetched array is never empty on the success path, because an empty one throws first, so `fetched.length-1` is at least 0 and the clamp cannot produce a negative index. A negative old position falls back to 0. `itemText` returns the whole string when there is no backtick and an empty string for null, so a malformed item cannot throw there. The search in `selectStreet` stays as it is: forward from `position` with no wrapping, and matched against the index-prefixed form. Because `position` is now always inside the list after a load, that search keeps working after refreshes.

Some comments have to follow the code. The comment on `urlBuilder` has to say that fetches work on a copy. The header comment has to mention the copy, the carried-over selection and the failure path. The comment in `returnResult` should say why a refresh is possible again after a failure. The comment above the success runnable should list `position` next to `items` and `loading`.

A test should pin down several things. Two calls to `buildRequestUrl` should return the same URL with exactly one `outid`. `restorePosition` should handle the cases above: found, missing, duplicates on either side of the old index, and an old index past the end. After a failing fetch has posted its runnable, `loading` should be false and `returnResult` should start a new thread.

@@ -2,8 +2,9 @@
  * Shows entries fetched as a JSON array of strings for one outage id, with a search that jumps to
  * an entry by its leading text. readExtras builds the request URL from the mode and the stored S_0
  * to S_2 settings, shows a waiting placeholder with loading set, then starts fetchTask on a new
- * thread. getDeviceCode performs a blocking read and hands the items to the handler's thread,
- * where loading is cleared. handleCommand opens an editor whose result, request 54, goes to
+ * thread. getDeviceCode performs a blocking read on a copy of the shared URL and hands the items
+ * to the handler's thread, where the selection is carried over and loading is cleared; a failed
+ * read clears loading there too. handleCommand opens an editor whose result, request 54, goes to
  * selectStreet.
  */
 package sk.rentario.corvus.zsd;
@@ -24,8 +25,9 @@
 public class ZSDFailInfoActivity extends sk.rentario.corvus.ListActivity {
 		
 	/**
-	 * Shared across calls: readExtras appends a path and query parameters to it, and getDeviceCode
-	 * appends outid before building the URL.
+	 * Shared across calls: readExtras appends a path and query parameters to it. getDeviceCode
+	 * adds outid to a copy, so every fetch sends outid once and this builder keeps only what
+	 * readExtras put in it.
 	 */
 	protected Uri.Builder urlBuilder=new Uri.Builder().scheme("https").authority("api.outage-info.example").path("/zsd/");
 	protected String city="",from="",to="",note="";
@@ -36,32 +38,63 @@
 	protected String outageId="";
     protected Runnable fetchTask=new BookmarkEntry(this);
 	protected String infoMode="";
+	/**
+	 * True once a fetch has replaced the waiting placeholder with fetched entries; only then is the
+	 * selected entry carried over to the next list.
+	 */
+	protected boolean loaded=false;
 	
 	@Override
 	protected void onEscapePressed() {
 		handleCommand(0);
 	}
 	
+	/**
+	 * Builds the request URL for the current outage from a copy of urlBuilder, so repeated fetches
+	 * send the same request with a single outid.
+	 */
+	protected URL buildRequestUrl() throws Exception {
+		Uri.Builder request=urlBuilder.build().buildUpon();
+		request.appendQueryParameter("outid",outageId);
+		return new URL(request.build().toString());
+	}
+	
 	protected void getDeviceCode() {
 		try{
-			JSONArray jsonArray=new JSONArray(Utils.readUrl(new URL(urlBuilder.appendQueryParameter("outid",outageId).build().toString())));
+			JSONArray jsonArray=new JSONArray(Utils.readUrl(buildRequestUrl()));
 			// An empty array is treated as a failure and rethrown like any other error.
 			if(jsonArray==null || jsonArray.length()==0) throw(new Exception());
 			final String[] fetched=new String[jsonArray.length()];
 			// Each item is prefixed with its index and a backtick, the format selectStreet matches
 			// against.
 			for(int i=0;i<jsonArray.length();i++) fetched[i]=i+"`"+jsonArray.optString(i);
-			// items and loading are changed only on the handler's thread, not on the fetching
-			// thread.
+			// items, position and loading are changed only on the handler's thread, not on the
+			// fetching thread.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Keep the selection on the entry that was selected before a refresh, or on
+					// the nearest valid position when that entry is gone.
+					String selectedText=null;
+					if(loaded && items!=null && position>=0 && position<items.length) selectedText=itemText(items[position]);
 					items=fetched;
+					position=restorePosition(fetched,selectedText,position);
+					loaded=true;
 					loading=false;
+					updateView(0);
 				}
 			});
 		}
 		catch(Throwable t){
+			// Clear loading on the handler's thread so a refresh can retry; the items shown
+			// before the failure stay as they are.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					loading=false;
+					updateView(0);
+				}
+			});
 			throw rethrowUnchecked(t);
 		}
 	}
@@ -81,6 +114,7 @@
 			if(!"".equals(ui)) urlBuilder.appendQueryParameter("ext_ui3",ui.toUpperCase());
 		}
 		items=new String[] {"0"+"`"+getStringResource("msg_wait")};
+		loaded=false;
 		position=0;
 		updateView(0);
 		loading=true;
@@ -98,7 +132,8 @@
 	@Override
 	protected void returnResult(int ignored) {
 		// A refresh is ignored while a load is running, so a second one is not started during a
-		// load.
+		// load. Every fetch clears loading when it ends, also when it fails, so a refresh can
+		// retry after a failure.
 		if(loading) return;
 		loading=true;
 		updateView(0);
@@ -172,6 +207,33 @@
 		startActivityForResult(intent,103);		
 	}	
 
+	/**
+	 * Text of an item without its index prefix, or the whole item when it has no backtick.
+	 */
+	protected static String itemText(String item) {
+		if(item==null) return "";
+		int sep=item.indexOf('`');
+		return sep<0?item:item.substring(sep+1);
+	}
+	
+	/**
+	 * Position to select in fetched after a load: the entry with the same text as selectedText
+	 * closest to oldPosition, otherwise oldPosition clamped to the new list. fetched is never empty
+	 * here, since an empty answer is treated as a failure.
+	 */
+	protected static int restorePosition(String[] fetched,String selectedText,int oldPosition) {
+		int found=-1;
+		if(selectedText!=null) {
+			for(int i=0;i<fetched.length;i++) {
+				if(!itemText(fetched[i]).equals(selectedText)) continue;
+				if(found<0 || Math.abs(i-oldPosition)<Math.abs(found-oldPosition)) found=i;
+			}
+		}
+		if(found>=0) return found;
+		if(oldPosition<0) return 0;
+		return Math.min(oldPosition,fetched.length-1);
+	}
+	
 	// lets checked exceptions propagate without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
